Tapping through after a successful linking can crash the card list screen. It happens when the fragment's view is not inside a navigation host, which is likely when it is shown as a dialog. The screen should show the NAVIGATION_AFTER_OK_LINKING_FAILED message instead, as its comment already promises.

Today navigateAfterLinking only checks whether getView() returns null. If it does, it shows the NAVIGATION_AFTER_OK_LINKING_FAILED message key. Otherwise it calls Navigation.findNavController on the view and navigates with CardListToSelsaNiaDirections built from appSettings.projectId. The comment above it says two things fail: a missing view, and a view that is not inside a navigation host. It says both end up as the message key. Only the first case is handled. Navigation.findNavController walks up the view's parents looking for a NavController and throws IllegalStateException when it finds none. Nothing catches that. The method is called from a click listener, so the exception reaches the main thread and takes the app down.

The fragment extends a dialog fragment base class. A dialog's content view probably lives in its own window rather than under the NavHostFragment's hierarchy, so a non-null view without a NavController is a realistic case.

I will restructure the method so each failure path returns early. A null view still shows the message, as it does now. The findNavController lookup goes inside a try that catches IllegalStateException and shows the same message key. Only the navigate call runs once a controller was actually found. I considered wrapping the whole body, navigate included, in one catch. That would also swallow an IllegalArgumentException from navigate when the current destination has no such action, for example on a second tap after navigation already happened. Showing a failure message on a screen that is leaving the back stack would be wrong, so I catch only the lookup failure. I will also fix the comment so it names the exception and says both cases show the message.

Examples:
- Null view: the present code and the new code both call showMessage("NAVIGATION_AFTER_OK_LINKING_FAILED").
- Attached view with no NavController: the present code throws IllegalStateException out of the click. The new code shows the same message and returns without navigating.
- Normal case: a view under a nav host navigates exactly as before.

A test should pin down that a view without a NavController leaves messageView visible with that key and does not throw. It should also check that the normal path still navigates with the project id.

@@ -180,15 +180,21 @@
 
     public final void navigateAfterLinking() {
         // getView is null before the view exists or after it is destroyed, and findNavController
-        // needs a view inside a navigation host; in that case the failure is shown as a message
-        // key instead.
-        if (getView() != null) {
-            NavController navigation = Navigation.findNavController(getView());
-            navigation.navigate(new CardListToSelsaNiaDirections(appSettings.projectId));
-        }
-        else {
+        // throws IllegalStateException when the view is not inside a navigation host; in both
+        // cases the failure is shown as a message key instead.
+        View view = getView();
+        if (view == null) {
             showMessage("NAVIGATION_AFTER_OK_LINKING_FAILED");
-        }
+            return;
+        }
+        NavController navigation;
+        try {
+            navigation = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            showMessage("NAVIGATION_AFTER_OK_LINKING_FAILED");
+            return;
+        }
+        navigation.navigate(new CardListToSelsaNiaDirections(appSettings.projectId));
     }
 
     /**
